The animated color's conversion is keyed on the wrong color. The converter, and the color space it converts back into, come from the color of the session's loading flag. The animation itself runs from the current reload state's color to the target state's color. When the first and last stops of the segments use different color spaces, and the loading flag disagrees with the target, every frame and the final value come out in the space of a color that is not being animated to. The conversion should follow the color being animated towards, so the animation settles exactly on its target color.

The method builds a color animation for a session that flips between two boolean states. A true state maps to the color of the last stop of the last segment, and a false state to the color of the first stop of the first segment. That lookup appears three times, each wrapped in `composer2.startGroup(1880460593)` and `endGroup(false)`. The first copy resolves `initialColor` from `loadingFlag.getValue()`. The second resolves `currentColor` from the value read through `reloadAction`, either directly or remembered while the session is inactive. The third resolves `targetColor` from the derived state built with `SessionStateLambda(session, 0)`. Only the last two become the `ColorOps` values handed to `LazyHolder.createAnimation`, as `colorOps` and `colorOps2`.

The converter is built from the first color. `ColorOps.colorSpaceOf(initialColor)` gives the `ColorSpaceRef` that the remembered `TwoWayConverter` is keyed on, through `composer2.changed(colorSpace)`. The same reference goes into the `SwitchLambda(9, colorSpace)` that serves as the inverse. The inverse probably turns interpolated vectors back into colors of that space. So the space every animated frame lands in is decided by the loading flag, a state that takes no other part in the animation. That is the defect. When the flag and the target state disagree and the two end stops live in different spaces, the animation interpolates towards the target but reports its values in the other stop's space. Its resting value is then the target converted into that space, not the target itself, and a wider-gamut target may be clipped.

An example with concrete values: the first stop is in sRGB, the last stop is in Display P3, `loadingFlag` reads false, and the derived target state is true. Today `initialColor` is the first stop's color, `colorSpace` is sRGB, and the animation from `colorOps` to the P3 `colorOps2` emits sRGB colors throughout, ending on an sRGB rendition of the P3 target. With the fix, the key is `colorSpaceOf(targetColor)`, which is P3, so the frames and the end value are in P3 and the end value matches `targetColor`. When both stops share one space, the old and new keys are equal and nothing changes. That is probably why this has gone unnoticed.

The fix is to take the color space from `targetColor`, the value the animation converges on. The current color is the other candidate. It would also be wrong, because the current state lags the target during a transition and would key the space on where the animation comes from, not where it settles. The loading flag has no better claim than either. Once the converter no longer needs it, the `initialColor` lookup has no purpose, and neither do `initialState` and the `loadingFlag` read behind it. I drop all three. This also means the composition stops reading the loading flag just to compute a color it throws away.

Keying on the target means the remember block has to move. The converter must be created after `targetColor` is known, so its `changed`/`rememberedValue`/`updateRememberedValue` sequence moves to just after `colorOps2`, ahead of the segment-state remember. `converter` is only consumed in the `createAnimation` call that follows, so it is still defined before use. The `empty` marker is still needed by the inactive-branch remember and the two derived-state remembers. Its declaration stays near the top, next to `reloadAction`.

Moving a remember call changes the order of slots in this group. That does no harm, because the order is the same on every composition of the new code. No stored format depends on it.

The target space now governs the conversion, so the rule that maps a state to a color has to be identical wherever the target and current colors are resolved. Two hand-copied chains of casts invite one of them drifting from the other. I route both through one private helper, `colorFor(boolean)`, that reads `this.segments` and applies the true-means-last, false-means-first rule. It takes the explanatory comment, which would otherwise vanish with the `initialColor` block. The `startGroup(1880460593)`/`endGroup(false)` pairs stay around each remaining lookup, so the group structure for current and target is unchanged. With the helper in place, the local `segments` becomes pointless and goes.

There are a few edge cases. When the target flips back and forth across states whose stops sit in different spaces, `composer2.changed(colorSpace)` fires on each flip and a fresh `TwoWayConverter` is remembered. That is intended: each new target gets its own space. Whether the animation state created by `LazyHolder.createAnimation` picks up a new converter mid-flight probably depends on that helper, and still has to be checked. In any case, the space now follows the target instead of a flag that may never change. Empty segment lists or stop lists behave as before, because the helper performs exactly the same `firstOf`/`lastOf` calls and casts as the inline expressions did.

The method signature, the returned `AnimationState`, the group keys and the flag arithmetic for `stateFlags` and `sessionFlag` all stay as they are. Callers only notice that colors now end in the target's color space. Nothing about the session's state handling changes, apart from this method no longer reading `loadingFlag`.

A test should use segments whose first and last stops are in two different color spaces. It should drive a session whose loading flag is false while the derived target is true, then assert that the settled animated value equals the last stop's color exactly, space included. The mirror case should hold too: flag true, target false, settling on the first stop's color. A third case with both stops in one space should show identical results to the previous behaviour, and one more should flip the target to confirm the converter is re-created for the new space.

@@ -10,27 +10,8 @@
 		composer2.startGroup(-2133734837);
 		SpecSelector specSelector = new SpecSelector(this, resId, 1);
 		int dirtyFlags = flags & 14 | flags << 3 & 896;
-		LoadingFlag loadingFlag = session.loadingFlag;
 		ReloadAction reloadAction = session.reloadAction;
-		boolean initialState = (Boolean) loadingFlag.getValue();
-		composer2.startGroup(1880460593);
-		ArrayList segments = this.segments;
-		// A true state takes the color of the last segment, a false one that of the first.
-		long initialColor = initialState ? ((ColorOps) ((ColorStop) ListUtils.lastOf(((KeyframeSpec) ((SegmentEntry) ListUtils.lastOf(segments)).spec).stops)).color).value
-				: ((ColorOps) ((ColorStop) ListUtils.firstOf(((KeyframeSpec) ((SegmentEntry) ListUtils.firstOf(segments)).spec).stops)).color).value;
-		composer2.endGroup(false);
-		ColorSpaceRef colorSpace = ColorOps.colorSpaceOf(initialColor);
-		boolean changed = composer2.changed(colorSpace);
-		Object remembered = composer2.rememberedValue();
 		EmptyMarker empty = ComposerEmpty.EMPTY;
-		if (changed || remembered == empty) {
-			ColorConversion conversion = ColorConversion.FORWARD;
-			SwitchLambda inverse = new SwitchLambda(9, colorSpace);
-			TwoWayConverter created = new TwoWayConverter(conversion, inverse);
-			composer2.updateRememberedValue(created);
-			remembered = created;
-		}
-		TwoWayConverter converter = (TwoWayConverter) remembered;
 		int stateFlags = dirtyFlags << 3 & 7168 | dirtyFlags & 14;
 
 		Object currentValue;
@@ -62,8 +43,7 @@
 		}
 		boolean currentState = (Boolean) currentValue;
 		composer2.startGroup(1880460593);
-		long currentColor = currentState ? ((ColorOps) ((ColorStop) ListUtils.lastOf(((KeyframeSpec) ((SegmentEntry) ListUtils.lastOf(segments)).spec).stops)).color).value
-				: ((ColorOps) ((ColorStop) ListUtils.firstOf(((KeyframeSpec) ((SegmentEntry) ListUtils.firstOf(segments)).spec).stops)).color).value;
+		long currentColor = colorFor(currentState);
 		composer2.endGroup(false);
 		ColorOps colorOps = new ColorOps(currentColor);
 
@@ -77,10 +57,22 @@
 		}
 		boolean targetValue = (Boolean) ((AnimatedFloat) targetState).getValue();
 		composer2.startGroup(1880460593);
-		long targetColor = targetValue ? ((ColorOps) ((ColorStop) ListUtils.lastOf(((KeyframeSpec) ((SegmentEntry) ListUtils.lastOf(segments)).spec).stops)).color).value
-				: ((ColorOps) ((ColorStop) ListUtils.firstOf(((KeyframeSpec) ((SegmentEntry) ListUtils.firstOf(segments)).spec).stops)).color).value;
+		long targetColor = colorFor(targetValue);
 		composer2.endGroup(false);
 		ColorOps colorOps2 = new ColorOps(targetColor);
+
+		// Interpolate in, and convert back to, the space of the color being animated towards.
+		ColorSpaceRef colorSpace = ColorOps.colorSpaceOf(targetColor);
+		boolean changed = composer2.changed(colorSpace);
+		Object remembered = composer2.rememberedValue();
+		if (changed || remembered == empty) {
+			ColorConversion conversion = ColorConversion.FORWARD;
+			SwitchLambda inverse = new SwitchLambda(9, colorSpace);
+			TwoWayConverter created = new TwoWayConverter(conversion, inverse);
+			composer2.updateRememberedValue(created);
+			remembered = created;
+		}
+		TwoWayConverter converter = (TwoWayConverter) remembered;
 
 		boolean invalidSegment = sessionChanged > 4 && composer2.changed(session) || (stateFlags & 6) == 4;
 		Object segmentState = composer2.rememberedValue();
@@ -92,4 +84,13 @@
 		composer2.endGroup(false);
 		return animation;
 	}
+
+	// A true state takes the color of the last segment, a false one that of the first.
+	private long colorFor(boolean state) {
+		ArrayList segments = this.segments;
+		if (state) {
+			return ((ColorOps) ((ColorStop) ListUtils.lastOf(((KeyframeSpec) ((SegmentEntry) ListUtils.lastOf(segments)).spec).stops)).color).value;
+		}
+		return ((ColorOps) ((ColorStop) ListUtils.firstOf(((KeyframeSpec) ((SegmentEntry) ListUtils.firstOf(segments)).spec).stops)).color).value;
+	}
 }
